Every change notice for the wire configuration document deletes all wires listed in that document from the logical cluster properties, whether or not they differ from before. Editing one wire, or saving the document again untouched, therefore also discards cluster-level settings for wires nobody changed. A change notice should affect only wires that are new or carry a different value than in the document last seen, including one announced as added, and do nothing when the wires are identical. If the earlier content is unknown or applying it failed, all listed wires should be handled as today.

The listener reacts to a changed document by parsing it into a map and handing that whole map to `changeEssWiresConfig`. The local variable is called `changedWires`, but nothing in `documentChanged` works out what changed. It holds every wire the document lists. According to the method's own comment, the manager then deletes those wires from the properties of all logical clusters and clears the application caches, so the cost of a small change is paid by every wire in the document.

A concrete case shows the effect. Suppose the document held wireA=1 and wireB=2 and now holds wireA=1 and wireB=3. The present lines pass both wireA and wireB to the manager, so a cluster that carries its own value for wireA loses it although wireA did not move. If the document is merely saved again with wireA=1 and wireB=2, the present lines still pass both, and both are deleted for no reason at all.

The cause is that the listener keeps no memory of the document. The notification supplies a data source with the new content, and the code here reads nothing from it about the earlier content. To tell a changed wire from an untouched one, the listener has to remember the wires it last saw. I keep them in one field, `m_knownWires`, where null means that the earlier content is not known.

The comparison itself is a set operation on map entries. I copy the new wires and remove every entry that the remembered map holds with the same name and value, which leaves the wires that are new or differ. In the first example that leaves wireB=3 alone; with nothing remembered, the copy stays complete and the manager receives all listed wires, as it does now. Working on a copy also matters because the manager probably treats its argument as its own, and I do not want it to alter the map I remember.

A document whose wires are exactly equal to the remembered ones needs separate treatment. I do not call the manager at all then, because there is nothing to delete and no reason to clear the caches. The method still returns false, since nothing went wrong. A fine-level trace line says why nothing was applied, which helps anyone who wonders why saving the document had no effect.

A wire that disappears from the document is subtler. If wireA=1 and wireB=2 become just wireA=1, the two maps are not equal, yet the set of new or differing wires is empty. I still call the manager with that empty map, because the application caches may hold the dropped wire and the call is what clears them. A document without entries probably reaches the manager as an empty map today already, but it is worth checking that the caches are cleared in that case as well. Today a dropped wire is not deleted from the cluster properties either, so I leave that as it is.

Remembering only in `documentChanged` would leave the first change after the document appears without anything to compare to. The natural source for that starting point is `documentAdded`, which today only traces. I let it read the wires and remember them, without touching the cluster properties. This does alter the first change after an added document: wires that stayed the same since the addition are no longer deleted from the clusters, which is exactly the wanted outcome.

Failure to read an added document must not become a new kind of error for the notifier. The method returns false today in all cases, and I keep that. I clear the field before reading, catch the exception, trace it at fine level and go on. The consequence is mild: nothing is remembered, so the next change handles every listed wire, just as the present code would. Raising the processing warning there would suggest a lost change when none was lost.

Failure inside `documentChanged` needs more care. If the stream cannot be read or parsed, nothing has been applied, so the remembered wires remain valid and I keep them. If the manager fails part way, I can no longer say which wires were handled. Holding on to the old map would be wrong there: if someone then restores the old content, it would look identical and be skipped, although the failed attempt may have left some caches or clusters out of step. So I set the field to null just before the manager call and fill it only after the call returns. The next notice then covers all listed wires, and the failed one still reports true and logs the same warning.

A removed document should take its memory with it. If it comes back later and the listener only gets a change notice, comparing to content from before the removal would be guesswork, so `documentRemoved` resets the field. I also make the three notification methods synchronized. They now share state, and two overlapping changes could otherwise compare to the same old map and finish in the wrong order. The lock is held during the manager call on purpose, because the remembered wires must describe the last change that really completed.

I considered putting the comparison into `EssWiringConfigMgr` instead. Its method takes the wires to delete and may well have other callers that mean exactly the wires they pass, so a filter there could surprise them. The listener is the place that sees the document as a whole and its life from added to removed. Reading the stream is now needed in two methods, so I move it into a small helper that keeps the close in a finally block.

A test should pin the map the manager receives. After an added document with wireA=1 and wireB=2, a change to wireB=3 should hand over only wireB, and an identical document should cause no call and return false. A dropped wire should lead to a call with an empty map. A change with no earlier notice should hand over everything, and so should one that follows a manager failure or a removal. A change that cannot be parsed should return true and leave the next comparison based on the earlier wires.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.adapter.config;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -12,8 +13,9 @@
 import oracle.as.scheduler.logging.EssTracer;
 
 /**
- * Handles change notices for the wire configuration document; only a change does any work, by
- * deleting the listed wires from the cluster properties.
+ * Handles change notices for the wire configuration document. The wires of the document last seen
+ * are remembered, so that a change deletes only the wires that are new or have another value from
+ * the cluster properties. While no earlier wires are known, every listed wire counts as changed.
  */
 public class EssWiringListener implements DocumentChangeListener {
     // ------------------------------------------------------------------------
@@ -27,6 +29,9 @@
     private EssMessages m_messages = null;
     private EssTracer m_tracer = null;
     private EssWiringConfigMgr m_configMgr = null;
+
+    // Wires of the document last seen, or null if they are not known. Guarded by this.
+    private Map<String, String> m_knownWires = null;
     
     /**
      * Constructs an instance of EssWiringListener.
@@ -37,17 +42,30 @@
     }
     
     /**
-     * Only traces the notification; no work is done for added documents.
+     * Remembers the wires of the added document, so that a later change can be compared to them.
+     * The cluster properties are not touched.
      */
-    public boolean documentAdded(DocumentChangedEvent documentChangedEvent) {
+    public synchronized boolean documentAdded(DocumentChangedEvent documentChangedEvent) {
         final String method = "documentAdded";
         if(tracer().isLoggable(Level.FINE)) {
             String msg = "Received document added notification";
             tracer().logp(Level.FINE, TRC_CLASS_NAME, 
                           method, msg);
         }
-        // false means nothing went wrong; an added document is not processed.
-        return false;    //we don't have any work to do
+        // An unreadable document is no failure here: without known wires the next change simply
+        // handles every listed wire.
+        m_knownWires = null;
+        try {
+            m_knownWires = readWires(documentChangedEvent.getDataSource());
+        } catch(Exception e) {
+            if(tracer().isLoggable(Level.FINE)) {
+                String msg = "Could not read wires of added document: " + e;
+                tracer().logp(Level.FINE, TRC_CLASS_NAME, 
+                              method, msg);
+            }
+        }
+        // false means nothing went wrong; the wires of an added document are not applied.
+        return false;
     }
 
     /**
@@ -57,7 +75,10 @@
      * <ol>
      *      <li>Extracts the set of wires from the document being transmitted
      *      in this notification</li>
-     *      <li>Deletes those wires from the properties of all logical
+     *      <li>Picks the wires that are new or have another value than in
+     *      the document last seen; if the document lists exactly the same
+     *      wires, nothing more is done</li>
+     *      <li>Deletes the picked wires from the properties of all logical
      *      clusters and clears the application caches through
      *      EssWiringConfigMgr</li>
      * </ol>
@@ -65,7 +86,7 @@
      * @param documentChangedEvent
      * @return true if processing the change failed
      */
-    public boolean documentChanged(DocumentChangedEvent documentChangedEvent){
+    public synchronized boolean documentChanged(DocumentChangedEvent documentChangedEvent){
         final String method = "documentChanged";
         if(tracer().isLoggable(Level.FINE)) {
             String msg = "Received document changed notification";
@@ -74,22 +95,30 @@
         }
         
         // Starts as failed so that every exception path returns true; it is set to false only
-        // after the wires were applied.
+        // after the wires were applied or found to be the same as before.
         boolean changeFailed = true;
         
         DataSource ds = documentChangedEvent.getDataSource();
-        Map<String, String> changedWires = null;
         try {
-            InputStream is = ds.getInputStream();
-            try {
-                changedWires = CcwConfigFileMgr.getPropMap(is);
-            } finally {
-                // Closed in finally so the stream is released even if parsing fails.
-                is.close();
+            Map<String, String> wires = readWires(ds);
+            if(wires.equals(m_knownWires)) {
+                if(tracer().isLoggable(Level.FINE)) {
+                    String msg = "Document lists the same wires as before, nothing to apply";
+                    tracer().logp(Level.FINE, TRC_CLASS_NAME, 
+                                  method, msg);
+                }
+            } else {
+                // May be empty if wires were only dropped from the document; the call is still
+                // made then, because it also clears the application caches.
+                Map<String, String> changedWires = selectChangedWires(wires);
+                // Forgotten until the wires are applied, so that after a failure the next change
+                // handles every listed wire.
+                m_knownWires = null;
+                // Uses the strict overload, so errors while deleting logical cluster properties
+                // count as a failed change.
+                m_configMgr.changeEssWiresConfig(changedWires);
+                m_knownWires = wires;
             }
-            // Uses the strict overload, so errors while deleting logical cluster properties count
-            // as a failed change.
-            m_configMgr.changeEssWiresConfig(changedWires);
             changeFailed = false;
         } catch(Exception e) {
             messages().warningRtcsCcwNotifProcErr(e);
@@ -99,17 +128,44 @@
     }
     
     /**
-     * Only traces the notification; no work is done for removed documents.
+     * Forgets the wires of the removed document. The cluster properties are not touched.
      */
-    public boolean documentRemoved(DocumentChangedEvent documentChangedEvent) {
+    public synchronized boolean documentRemoved(DocumentChangedEvent documentChangedEvent) {
         final String method = "documentRemoved";
         if(tracer().isLoggable(Level.FINE)) {
             String msg = "Received document removed notification";
             tracer().logp(Level.FINE, TRC_CLASS_NAME, 
                           method, msg);
         }
-        // nothing we need to do in this case
+        // a document that shows up later must not be compared to the removed one
+        m_knownWires = null;
         return false;
+    }
+    
+    /**
+     * Reads the wires listed in the document behind the given data source.
+     */
+    private Map<String, String> readWires(DataSource ds) throws Exception {
+        InputStream is = ds.getInputStream();
+        try {
+            return CcwConfigFileMgr.getPropMap(is);
+        } finally {
+            // Closed in finally so the stream is released even if parsing fails.
+            is.close();
+        }
+    }
+    
+    /**
+     * Returns a new map with those of the given wires that are new or have another value than
+     * the known wires; all of them if no wires are known.
+     */
+    private Map<String, String> selectChangedWires(Map<String, String> wires) {
+        Map<String, String> changedWires = new LinkedHashMap<String, String>(wires);
+        if(m_knownWires != null) {
+            // Entries are equal only if both name and value match.
+            changedWires.entrySet().removeAll(m_knownWires.entrySet());
+        }
+        return changedWires;
     }
     
     private EssMessages messages() {
